Text files that start with a byte order mark are read badly, both from local storage and from a URL. A UTF-8 file with a mark comes back with an invisible extra character in front of its first word, which breaks anything that looks at the start of the text. A UTF-16 file with a mark is not recognised at all and is shown as GBK garbage. Both kinds should come back as the text the author wrote, without the mark. UTF-8 and GBK files that have no mark must read exactly as they do today.

Both read paths follow the same idea: decode strictly as UTF-8, and if the bytes are not valid UTF-8, decode them again as GBK. That covers plain UTF-8 and plain GBK well, but it leaves no room for a byte order mark. Text editors, on Windows in particular, do write such marks, so a note or text viewer is likely to meet them sooner or later.

The first gap is the UTF-8 mark. The bytes EF BB BF are perfectly valid UTF-8 and decode to the single character U+FEFF, so the strict decoder has nothing to complain about and the character stays at the front of the result. It is invisible on screen, yet it is there for a search, a comparison or a heading check on the first line. A local file holding EF BB BF 48 69 gives U+FEFF followed by "Hi" and a newline today; with the mark skipped it gives "Hi" and a newline. The same bytes fetched online give U+FEFF plus "Hi" now and will give just "Hi".

The second gap is UTF-16. Its marks are FF FE for little endian and FE FF for big endian, and neither FF nor FE can occur anywhere in valid UTF-8. Such a file therefore always fails the strict pass and always lands in the fallback, which today knows only GBK. For FF FE 48 00 69 00 the GBK decoder replaces what it cannot map and turns the zero bytes into NUL characters, so the user gets noise where the file says "Hi". No error is raised either, because the noise counts as a successful read.

That second fact decides where the fix belongs. I do not need a detection step in front of everything, since the strict UTF-8 pass already sorts marked UTF-16 into the fallback. The only question left to answer is which fallback charset to use, and the first two bytes answer it. If they are one of the two marks I pick UTF_16, otherwise GBK. There is no real conflict with GBK text, because FF is neither a lead byte nor a trail byte in that encoding, so no well-formed GBK file begins with either pair.

I choose StandardCharsets.UTF_16 over the explicit little and big endian charsets on purpose. Its decoder reads the mark, takes the byte order from it and drops it from the output, so one branch serves both orders and I have no mark to strip afterwards. With UTF_16LE or UTF_16BE the mark would come back as U+FEFF and I would be repeating the first problem in the second path.

Another way would be to load the local file into a byte array and run both paths through one decoder. It would remove some duplication, but it would also change how a local read holds memory, and it would drop the present behaviour of reopening the source after any failure in the first pass. The local path streams through a BufferedReader, and I prefer to leave that alone. One small method that takes a stream supporting mark and reset is enough to share the decision: the local path hands it a BufferedInputStream and the online path a ByteArrayInputStream over the body it already has.

For the local UTF-8 pass I skip the mark on the reader before the first readLine, by marking, reading one character and resetting unless it is U+FEFF. Deleting it from the finished StringBuilder looks equivalent but is not. A file that holds only the mark would yield one line consisting of that character, and after deletion a lone newline would remain. Skipped on the reader, the file behaves like an empty one and adds no line, which is also what the UTF-16 route gives for a file that is only a mark.

Online the text is decoded in one go, so there I look at the first character of the decoded string and take the rest if it is the mark. The emptiness check matters because an empty body decodes to an empty string without any exception. Only the leading character is touched; a U+FEFF further inside the text is content and stays.

Short input needs care in the fallback as well. A single stray byte such as FF makes the strict pass fail, and the second read then returns -1. That value matches neither pair, so GBK is chosen as now. Resetting after two reads is safe because the mark limit is two, and the decoder afterwards sees the stream from its first byte.

Text without a mark keeps its result. D6 D0 is not valid UTF-8, does not match either pair and still decodes as the GBK character 中. Plain UTF-8 passes the strict decoder, and the one character read ahead is pushed back by the reset. One corner does shift slightly: if a content provider hands back no stream at all, the second attempt still throws, but from the buffered stream and no longer from the reader's constructor, so probably only the exception text behind the error message varies.

Two things I leave out deliberately. UTF-16 without a mark can only be guessed at statistically, and guessing would put today's correct GBK results at risk. UTF-32 files are rare enough that I do not want a branch for them. On the calling side, FolderFragment uses readOnlineTxt with its own OnTxtReadCallback; the method signature and the callback stay as they are, so it simply receives cleaner text.

Tests should pin the byte sequences above on both paths: marked UTF-8, UTF-16 in both byte orders, a mark with nothing after it, unmarked UTF-8, unmarked GBK, and a lone FF. A marked UTF-16 file with several CR LF lines is worth adding for the local read, since the line splitting has to work on decoded characters. The comments that promise GBK as the only fallback also need rewording, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Reads plain text either from a content Uri or from a URL fetched with one shared OkHttp client,
- * trying strict UTF-8 first and falling back to GBK. The local read returns the text or an error
+ * trying strict UTF-8 first and falling back to UTF-16 when the bytes start with a UTF-16 byte
+ * order mark, or to GBK otherwise. A leading byte order mark is never part of the returned text.
+ * The local read returns the text or an error
  * message as a string, while the online read reports through OnTxtReadCallback on an OkHttp
  * background thread.
  */
@@ -12,7 +14,9 @@
 
 import com.bridabex.nebulanotes.util.network.HostSetting;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +39,8 @@
     private static final String TAG = "TxtReadUtil";
     // 复用OkHttpClient实例（避免重复创建）
     private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
+    // 字节顺序标记（BOM），只是编码标识，不属于正文
+    private static final char BOM = '\uFEFF';
 
     /**
      * 读取本地TXT文件内容（从Uri）
@@ -52,11 +58,14 @@
             // 打开输入流读取内容
             InputStream is = context.getContentResolver().openInputStream(uri);
             // newDecoder() reports malformed bytes instead of replacing them, so a file that is
-            // not valid UTF-8 throws here and the catch rereads the whole file as GBK.
+            // not valid UTF-8 throws here and the catch rereads the whole file as UTF-16 or GBK.
             try {
                 // 优先用UTF-8读取，兼容中文
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(is, StandardCharsets.UTF_8.newDecoder()));
+                // Skipped before the first readLine, so a file holding only the mark reads as
+                // empty instead of as one blank line.
+                skipBom(reader);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Every line, the last included, gets a trailing newline, and CR LF endings
@@ -71,8 +80,11 @@
                 // because the first one was partly consumed.
                 if (is != null) is.close();
                 is = context.getContentResolver().openInputStream(uri);
+                // The charset is chosen from the first two bytes, which are then read again by
+                // the decoder, so the stream has to support mark and reset.
+                BufferedInputStream fallback = new BufferedInputStream(is);
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "GBK"));
+                        new InputStreamReader(fallback, fallbackCharset(fallback)));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     content.append(line).append("\n");
@@ -128,16 +140,20 @@
                 }
 
                 try {
-                    // 优先用UTF-8读取，失败再用GBK（严格解码：不是UTF-8的字节才会失败）
+                    // 优先用UTF-8读取，失败再用UTF-16或GBK（严格解码：不是UTF-8的字节才会失败）
                     byte[] bytes = response.body().bytes();
                     String content;
                     try {
                         // The whole body is decoded strictly: any invalid UTF-8 sequence raises
-                        // CharacterCodingException, and the bytes are decoded again as GBK, which
-                        // replaces bad bytes rather than rejecting them.
+                        // CharacterCodingException, and the bytes are decoded again as UTF-16 or
+                        // GBK, which replaces bad bytes rather than rejecting them.
                         content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                        // 去掉开头的BOM
+                        if (!content.isEmpty() && content.charAt(0) == BOM) {
+                            content = content.substring(1);
+                        }
                     } catch (CharacterCodingException e) {
-                        content = new String(bytes, Charset.forName("GBK"));
+                        content = new String(bytes, fallbackCharset(new ByteArrayInputStream(bytes)));
                     }
                     callback.onSuccess(content);
                 } catch (Exception e) {
@@ -150,6 +166,38 @@
         });
     }
 
+    /**
+     * 跳过文本开头的BOM（没有BOM时读取位置不变）
+     * @param reader 尚未读取过的文本流
+     */
+    private static void skipBom(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BOM) {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 内容不是UTF-8时，根据开头两个字节选择编码（读取后恢复到原位置）
+     * @param in 支持mark/reset的输入流，位于内容开头
+     * @return 有UTF-16的BOM时返回UTF-16，否则返回GBK
+     */
+    private static Charset fallbackCharset(InputStream in) throws IOException {
+        in.mark(2);
+        // read() gives -1 past the end, which matches neither mark.
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        boolean littleEndian = first == 0xFF && second == 0xFE;
+        boolean bigEndian = first == 0xFE && second == 0xFF;
+        if (littleEndian || bigEndian) {
+            // This charset takes the byte order from the mark and drops the mark itself.
+            return StandardCharsets.UTF_16;
+        }
+        return Charset.forName("GBK");
+    }
+
     // 回调接口
     public interface OnTxtReadCallback {
         void onSuccess(String txtContent); // 读取成功，返回内容
